The divisor checks only come with first divisors baked in, such as 39302, 77297 and 11228. A caller who wants to start anywhere else, including at 2 for a true primality test, has nothing to call. Let the caller pass the first divisor along with the number, using the same rules as the fixed checks, and reject a first divisor below 2 with an IllegalArgumentException, since it cannot give a useful answer. The three checks named above also list every candidate divisor in memory before trying one; that should stop, with their results unchanged for every int.

The checks for 39302, 77297 and 11228 are one algorithm with a different number typed into it. Each sets the result to whether the number reaches the fixed start, then walks the candidates from that start to the floor of the square root and turns the result to false on the first one that divides. The start appears only as a literal, so a caller who needs another value has to write the search again. Starting at 2 is the case I care about most, because only that start answers the question the isPrime part of the names suggests.

There is a second cost in those same bodies. They iterate over IntStream.range(...).toArray(), so the complete list of candidates exists as an int array before the first remainder is taken. A break on the first hit saves divisions but not the array. That matters little at a start of 77297, where the range is always empty, but a start of 2 would make the range as long as it can be, so I do not want to copy this shape into a general check.

My approach is one method, isPrimeFrom, taking the number and the first divisor, with a plain counting loop, and the three array-building checks calling it with their own constant. I keep their names and signatures, so existing calls compile as before. Any fixed check that already steps through its divisors one at a time has no array to lose and can stay as it is; moving it over would be tidying rather than part of this need.

The alternative that the present code suggests is to keep the stream and use noneMatch on the range. That would also avoid the array and stop early. I prefer the loop because the method needs the lower bound test and the argument test in front anyway, and a loop with an early return reads in the same way as those two. It also leaves nothing in the class that needs the IntStream import, so the import goes.

The order of tests inside the new method matters. The first divisor is validated before the number is looked at, so a bad start fails for every number and not just for those large enough to reach the loop. Next comes the lower bound: a number below the start gives false, which is what the present comparison with >= yields. Only then is the square root taken, at which point the number is at least 2 and the NaN that the present comment discusses for negative input can no longer arise.

Rejecting starts below 2 is a deliberate choice. With 1, every number whose loop runs is divided at once, so the answer is a constant false that says nothing about the number. With 0, the remainder operation throws ArithmeticException, which points at the arithmetic and not at the argument. Negative starts would get no further than -1, which divides every number just as 1 does. Quietly raising the value to 2 would hide a caller's mistake, so an IllegalArgumentException that carries the offending value seems the better answer. The three fixed checks pass constants far above 2 and can never trigger it.

For the upper limit I cast the square root to int once, before the loop. The present range uses the same cast with one added, because the end of a range is exclusive; an inclusive comparison against the floor covers exactly the same candidates. The largest int has a root with floor 46340, so the counter stays far from overflow even when the start is close to Integer.MAX_VALUE: in that case the loop simply does not run.

Take 1122800000 in the check that starts at 11228. It is 11228 times 100000, and its root has floor 33508. Today the range runs from 11228 to 33509 exclusive, so 22281 ints are written to an array, and then the very first one divides and the result is false. With the shared loop the first pass takes the remainder by 11228, finds zero and returns false, with no array at all.

Small numbers show the new choice better. For 9 with a first divisor of 2 the limit is 3; 2 leaves a remainder, 3 divides, and the answer is false. For 7 the limit is 2, nothing divides, and the answer is true. For 35 with a first divisor of 6 the limit is 5, no candidate is tried, and the answer is true even though 5 divides 35. That last result is consistent with the fixed checks, but it can surprise someone who reads the name alone, so the method's comment states it with that example.

Several comments describe the stream and would become false. The one on the 39302 check explains the added one and a nonempty range, the one on 77297 speaks of a range end passing its start, and the one on 11228 speaks of a range including a divisor. I restate each in terms of divisors tried, keeping the squares, which still hold. The file's opening comment says each method works only on its own argument; with a two-argument method that should be plural, and it is a natural place to mention a chosen first divisor.

Tests should pin the three fixed checks at their edges: one below the start gives false, the start itself gives true, a negative number gives false. For 39302 the square, 1544647204, must give false and the number just below it true, because no divisor is tried there. For 11228 the same pair sits at 126067984. For 77297, Integer.MAX_VALUE gives true.

For the chosen start I would cover 2 with first divisor 2, which is true because the limit is 1, then the values 7, 9 and 35 worked through above, and a perfect square such as 25 from 2, which catches a limit that is off by one. Starts of 1, 0 and a negative value should each throw, also when the number itself is negative, since that fixes the order of the two tests.

@@ -1,14 +1,14 @@
 /*
  * Provides stateless helpers for summing int arrays, reversing strings, testing palindromes and
- * running bounded divisor checks, plus methods that return fixed values; many appear as
- * near-identical variants. No fields are shared, so each method works only on its own argument and
- * calls may come in any order. Array sums add in int and wrap on overflow. The sum variants differ
- * only in how they treat an empty array, a leading -1, the array length or a caught exception.
+ * running bounded divisor checks from a fixed or a chosen first divisor, plus methods that return
+ * fixed values; many appear as near-identical variants. No fields are shared, so each method works
+ * only on its own arguments and calls may come in any order. Array sums add in int and wrap on
+ * overflow. The sum variants differ only in how they treat an empty array, a leading -1, the array
+ * length or a caught exception.
  */
 package com.lanrivio.xlgh.fgdje.core.pkg3.util.numeric;
 
 import java.util.Arrays;
-import java.util.stream.IntStream;
 
 /**
  * Holds no fields, so one instance can serve any number of calls with no setup between them.
@@ -212,6 +212,28 @@
             return total;
         }
         return 0;
+    }
+
+     /**
+      * Tries each divisor from firstDivisor up to the square root of number. A number below
+      * firstDivisor, negatives included, gives false. Smaller divisors are not tried, so only a
+      * firstDivisor of 2 makes this a full primality test: (35, 6) gives true although 5 divides
+      * 35, while (35, 2) gives false.
+      *
+      * @throws IllegalArgumentException if firstDivisor is below 2, because 1 divides every number
+      *     and 0 divides none
+      */
+     boolean isPrimeFrom(int number, int firstDivisor){
+        if(firstDivisor < 2){
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        if(number < firstDivisor) return false;
+        // The cast floors the root, which is at most 46340 for an int, so divisor cannot overflow.
+        int limit = (int) Math.sqrt(number);
+        for(int divisor = firstDivisor; divisor <= limit; divisor++){
+            if(number % divisor == 0) return false;
+        }
+        return true;
     }
 
      /**
@@ -498,22 +520,11 @@
     }
 
      /**
-      * IntStream.range excludes its end, hence the +1 so the floor of the square root is tried;
-      * 39302 squared is 1544647204, so only numbers that large produce a nonempty range.
+      * 39302 squared is 1544647204, so a divisor is tried only for numbers that large; below that
+      * the result is the bound check alone.
       */
      boolean isPrimeFrom39302(int number){
-        boolean result = false;
-        result = number >= 39302;
-        // For a negative number the NaN square root casts to 0, so range(39302, 1) is empty and
-        // the false from the bound check stands.
-        for(int n : IntStream.range(39302, (int) Math.sqrt(number)+1).toArray()){
-            if(number % n == 0){
-                result = false;
-                // Leaving by break keeps the false just set, which then goes to the return below.
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(number, 39302);
     }
 
      /**
@@ -681,19 +692,11 @@
     }
 
      /**
-      * 77297 squared exceeds Integer.MAX_VALUE, so for any int the range end never passes its
-      * start and the result is the bound check alone.
+      * 77297 squared exceeds Integer.MAX_VALUE, so no divisor is tried for any int and the result
+      * is the bound check alone.
       */
      boolean isPrimeFrom77297(int number){
-        boolean result = false;
-        result = number >= 77297;
-        for(int n : IntStream.range(77297, (int) Math.sqrt(number)+1).toArray()){
-            if(number % n == 0){
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(number, 77297);
     }
 
      boolean isPalindromeIgnoreCaseC(String text){
@@ -743,18 +746,10 @@
     }
 
      /**
-      * 11228 squared is 126067984, the least number whose range includes any divisor.
+      * 11228 squared is 126067984, the least number for which any divisor is tried.
       */
      boolean isPrimeFrom11228(int number){
-        boolean result = false;
-        result = number >= 11228;
-        for(int n : IntStream.range(11228, (int) Math.sqrt(number)+1).toArray()){
-            if(number % n == 0){
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(number, 11228);
     }
 
      /**
